A balloon or shooter can be taken out of play twice: once when the player touches it, and again when its own timeout or release task runs. Each pass lowers the running count again, so the counts fall below the number of live entities and the spawn tasks overfill past the configured caps. The counts should drop only once per entity.

Both `removeCollectible` and `removeHazard` lower a counter every time they are called. They do this whether or not the entity was still being tracked. `removeCollectible` calls `set.remove(balloon)`, ignores the boolean it returns, and then decrements `specialCount` or `normalCount` depending on `isRare()`. `removeHazard` does the same with `hazards.remove(shooter)` and `hazardCount`. The sets already know whether the entity was present, but the counters never ask.

There are two paths into each method. `removeEntity` runs the bookkeeping as soon as a touch happens. Elsewhere, `CollectibleTask` calls `removeCollectible` for its balloon, and `ShooterReleaseTask` calls `removeHazard` for its shooter. Those tasks are probably scheduled when the entity spawns and are probably not cancelled on a touch, so a touched entity gets a second removal. Take an example where `normalCount` is 3 with three normal balloons alive. A touch drops it to 2, which is correct. When that balloon's `CollectibleTask` fires, `set.remove` returns false, yet `normalCount` drops to 1 while two balloons are still on screen. `RandomSpawnTask` compares against `critterCap`, so it now spawns one more than the cap allows. Negative counts are possible too. The same happens with `hazardCount` against `farmerCap`.

I considered cancelling the pending task when the entity is touched. That would mean reaching into the timer code and into each task class, and it only covers the paths I know about. Letting the set membership decide works for every caller: whoever takes the entity out of the set first is the one who lowers the count. With that rule, the example above keeps `normalCount` at 2 after the second call. For shooters, `hazardCount` drops only when `hazards.remove` reports a real removal.

There is one behaviour a caller could notice. Calling `removeCollectible` on a balloon that was obtained from the pool but never added to its set no longer changes the counts. `spawnEntity` always adds to the set, so in play every balloon that counts is in a set. A test that pulls a balloon straight from `obtainFromPool` and removes it would see the count unchanged, and that is the consistent result. The `IllegalStateException` for an unregistered type still comes first and is unchanged. `removeEntity` on a shooter still calls `retreatHazards` and `hazardTimer.reset()` as before; I am only fixing the counts here.

A test should spawn a normal balloon, call `removeCollectible` on it twice, and check that `normalCount` went down by exactly one. A second test should do the same with a rare balloon and `specialCount`. A third should call `removeHazard` twice on one shooter and check that `hazardCount` drops once.

@@ -94,7 +94,12 @@
 			throw new IllegalStateException("Set for type " + balloon.type
 					+ " should not have been null, but it was!");
 		}
-		set.remove(balloon);
+		// A balloon can come through here twice: once when it is touched and again from its own
+		// CollectibleTask. Only the call that really takes it out of its set lowers a count, so
+		// the counts never fall below the number of live balloons and the caps still hold.
+		if (!set.remove(balloon)) {
+			return;
+		}
 
 		if (balloon.isRare()) {
 			specialCount--;
@@ -124,8 +129,11 @@
 	}
 
 	final void removeHazard(Shooter shooter) {
-		hazards.remove(shooter);
-		hazardCount--;
+		// A shooter may be removed both by a touch and by ShooterReleaseTask; hazardCount drops
+		// only for the call that actually takes it out of the set.
+		if (hazards.remove(shooter)) {
+			hazardCount--;
+		}
 	}
 
 	public final void retreatHazards(float fleeTime) {
